Headers registered on the request interceptor can only ever be added. When a value changes while the app is running, such as a session token being renewed, registering it again sends both the old and the new value, and a header that should no longer go out cannot be withdrawn. Please let callers replace a registered header with setHeader(key, value) and withdraw it with removeHeader(key), matching names without regard to case. A request running at the same moment must see either the old or the new value. Base headers, the existing add methods and maps owned by callers must be unaffected.

The interceptor keeps its own headers in a list of maps, and the only things anyone can do to that list are addHeader, which appends a new one-entry map, and addHeaders, which appends the caller's maps. On every request each entry goes out through requestBuilder.addHeader, which appends rather than replaces. So the set of registered headers only grows, and a name registered twice is sent twice, as the comment on addHeader already admits.

That is fine for fixed headers but wrong for anything that changes. BaseHttp holds one static RequestInterceptor and feeds it through addHeader and addHeaders, so registrations probably live as long as the process. Take addHeader("token", "a") followed by addHeader("token", "b"): today every later request carries token: a and token: b, and which one a server honours is its own affair. With setHeader("token", "b") as the second call, the request carries only token: b from this instance, and removeHeader("token") after that leaves none.

The tempting shortcut is to change addHeader so that it replaces. I reject that, because sending a name twice is its documented behaviour and some headers legitimately repeat. Another shortcut is to switch the loop in intercept to the builder's replacing header call. That would also wipe values that came from the base headers or from the request itself, and would collapse deliberate repeats. Replacement therefore belongs in the registry, as a separate operation, and the loop keeps sending whatever is registered.

The next question is concurrency. CopyOnWriteArrayList makes each single call atomic, but a replacement is a removal followed by an addition. Done as two calls, a request that starts in between would go out with no token at all; in the other order it would carry both. I would rather hold the list in a volatile field, treat any published list as frozen, and have each mutator build a new list and assign it once. The enhanced for loop evaluates its expression a single time, so a request works on one list throughout and sees the state before or after a replacement, never a mixture.

With that scheme two writers could both copy the same old list and one update would vanish. All four mutators are therefore synchronized, including addHeader and addHeaders, which must now copy and assign instead of calling add on the shared list. Readers take no lock, so requests do not wait for registrations. CopyOnWriteArrayList is no longer needed, and the cost of a copy per registration is the same in kind as what it was already paying.

Ownership of the maps needs care. addHeaders stores the caller's map objects as they are, so removing a key directly from one would alter data the caller still holds, and would break outright on an unmodifiable map. The removal step therefore copies a map only when it contains the name, and drops the name from the copy. For a registered map holding token: a and lang: en, removeHeader("token") leaves lang: en going out while the caller's map still has both entries. The copy is a LinkedHashMap so the remaining headers keep the order in which the original map iterates. The price is that later changes the caller makes to that particular map stop reaching requests, which the comment has to say; maps without the name stay shared as before.

Header names are case-insensitive in HTTP, so setHeader("Token", "b") has to displace an earlier "token". Comparing with equalsIgnoreCase on the requested key handles that, and also copes with a null key inside a caller's map, since it simply returns false. One map may hold both spellings, so the scan continues through all its keys instead of stopping at the first match. A null map in the list is carried along untouched, which leaves the present failure at request time where it is instead of moving it into an unrelated setHeader call.

Repeated replacement must not leak. Each setHeader empties the one-entry map from the previous call, and keeping those empty copies would make the list longer with every renewal. A copy that ends up empty is therefore left out. An empty map that the caller registered is kept, because the caller may still fill it later.

For null arguments I follow addHeader: setHeader ignores a null key or value, and removeHeader ignores a null key. Treating a null value as a removal would be surprising next to a sibling that ignores it, and removeHeader exists for that purpose. The new value goes to the end of the list, so a replaced header may move behind others; registrations made only through the add methods keep their order.

Tests should pin down that two addHeader calls still send two values, that setHeader leaves exactly one across differing case and across maps from addHeaders, and that removeHeader leaves the caller's map intact and its other headers going out. A base header of the same name should still be sent next to the registered one. BaseHttp probably wants matching pass-through methods, but that is separate work.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that rewrites every outgoing request before handing it down the chain. It
  * copies the request URL, appends each entry of HttpContent.getBaseParams() as a query parameter,
  * then adds each header from HttpContent.getBaseHeaders(), and finally adds the headers registered
- * on this instance through addHeader or addHeaders. Instance headers are kept in a copy-on-write
- * list, so each request iterates over a snapshot even while other threads register more.
+ * on this instance through addHeader, addHeaders or setHeader. Every change to the instance headers
+ * publishes a new list, so each request iterates over a snapshot even while other threads register,
+ * replace or remove some.
  */
 package com.sybero.net.interceptor;
 
@@ -12,9 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,9 +28,10 @@
 public class RequestInterceptor implements Interceptor {
     /**
      * Each element is one map of header names to values; list order decides the order the headers
-     * are added in.
+     * are added in. A published list is never modified; the synchronized methods below replace it
+     * as a whole.
      */
-    private List<Map<String, Object>> headers = new CopyOnWriteArrayList<>();
+    private volatile List<Map<String, Object>> headers = new ArrayList<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,7 +55,8 @@
         for (Map<String, Object> headers : headers) {
             // On the loop line, headers still names the field, because the loop variable's scope
             // only starts in the body; inside, headers is one map. These headers come after the
-            // base headers.
+            // base headers. The field is read once for the whole loop, so a header being replaced
+            // meanwhile is sent with either its old or its new value.
             for (String key : headers.keySet()) {
                 requestBuilder.addHeader(key, headers.get(key).toString());
             }
@@ -65,15 +68,17 @@
 
     /**
      * A null key or value is ignored. Each call adds its own one-entry map, so the same name added twice is
-     * sent twice.
+     * sent twice; setHeader replaces instead.
      */
-    public void addHeader(String key, String value) {
+    public synchronized void addHeader(String key, String value) {
         if (key == null || value == null) {
             return;
         }
         Map<String, Object> headers = new HashMap<>();
         headers.put(key, value);
-        this.headers.add(headers);
+        List<Map<String, Object>> updated = new ArrayList<>(this.headers);
+        updated.add(headers);
+        this.headers = updated;
     }
 
 
@@ -81,10 +86,66 @@
      * A null list is ignored; the caller's map objects are added as they are, and a null map
      * inside would fail at request time on keySet().
      */
-    public void addHeaders(List<Map<String, Object>> headers) {
+    public synchronized void addHeaders(List<Map<String, Object>> headers) {
         if (headers == null) {
             return;
         }
-        this.headers.addAll(headers);
+        List<Map<String, Object>> updated = new ArrayList<>(this.headers);
+        updated.addAll(headers);
+        this.headers = updated;
+    }
+
+
+    /**
+     * Replaces every header of this name registered on this instance, ignoring case, with a single
+     * value placed last. Base headers are not affected. A null key or value is ignored.
+     */
+    public synchronized void setHeader(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, Object> header = new HashMap<>();
+        header.put(key, value);
+        List<Map<String, Object>> updated = withoutHeader(key);
+        updated.add(header);
+        this.headers = updated;
+    }
+
+
+    /**
+     * Removes every header of this name registered on this instance, ignoring case. Base headers
+     * are not affected. A null key is ignored.
+     */
+    public synchronized void removeHeader(String key) {
+        if (key == null) {
+            return;
+        }
+        this.headers = withoutHeader(key);
+    }
+
+    /**
+     * Maps passed to addHeaders belong to the caller, so one that contains the name is copied, and
+     * later changes to the caller's map no longer reach requests. Other maps stay shared.
+     */
+    private List<Map<String, Object>> withoutHeader(String key) {
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        for (Map<String, Object> map : headers) {
+            Map<String, Object> kept = map;
+            if (map != null) {
+                for (String name : map.keySet()) {
+                    if (key.equalsIgnoreCase(name)) {
+                        if (kept == map) {
+                            kept = new LinkedHashMap<>(map);
+                        }
+                        kept.remove(name);
+                    }
+                }
+            }
+            // Copies left empty are dropped, or repeated setHeader calls would grow the list.
+            if (kept == map || !kept.isEmpty()) {
+                remaining.add(kept);
+            }
+        }
+        return remaining;
     }
 }
